Registering a soft input listener only reports changes that happen afterwards. A screen that registers while the keyboard is already open, such as after a rotation or when returning to an activity with a focused field, gets no callback. It cannot place views above the keyboard until the user closes and reopens it. Callers need an opt-in way to receive the current keyboard height once, right after registration, through the same callback. Existing registrations must behave exactly as they do now. Unregistering before that first report arrives must cancel it.

`attachSoftInputListener` seeds `lastKeyboardHeight[0]` with `getKeyboardHeight(window)` at registration. It then adds an `OnGlobalLayoutListener` that calls `listener.onSoftInputChanged(h)` only when a later layout gives a height different from that seed. The seed is never delivered, so the callback tells the caller about changes and says nothing about the starting state. `registerSoftInputChangedListener(Activity, ...)` simply forwards to this method, so it behaves the same way.

For many screens that is the wrong default. Suppose the keyboard is already up when the listener is attached, and `getKeyboardHeight` returns 800 for the window at that moment. Today `lastKeyboardHeight[0]` becomes 800, the next layouts also give 800, and the listener is never called. The caller's layout stays as if no keyboard were present. Each caller could call `getKeyboardHeight` itself right after registering, but then every caller repeats the logic and has to get the timing right.

I'll add a boolean option, `notifyCurrentHeight`, as new overloads of both `registerSoftInputChangedListener` and `attachSoftInputListener`. The existing two-argument signatures stay and delegate with `false`. Their behaviour and every current call site are therefore untouched. The Activity overload forwards the flag to the Window overload, the same way the existing method forwards today.

Timing is the main design question. Calling the listener synchronously with the seed value would be simplest. But registration usually happens in `onCreate` or similar, before the decor view has been laid out. At that point `decorView.getBottom()` and the visible frame can both be 0. `screenHeight` stays 0, the difference is 0, and `getKeyboardHeight` returns 0 whatever the keyboard is doing. So I post a `Runnable` to `contentView` and compute the height inside it. The report then reflects the window after its first layout pass. The runnable also writes the value into `lastKeyboardHeight[0]`. The global layout listener then compares later heights against what the caller was actually told.

The post opens a race with the global layout listener. A real change may be reported by `onGlobalLayout` before the posted runnable runs. If the runnable then reported again, the caller would get the same state twice, or an older value after a newer one. To avoid this I keep a one-element `initialPending` array, set to the flag's value. `onGlobalLayout` clears it whenever it reports a change, and the runnable only reports while it is still set. Either the first change or the deferred initial report reaches the caller, never both for the same start. If nothing changes, the runnable reports once, even when the height is 0. A caller who asked for the current state should get it even when the keyboard is closed, because that lets it set up its layout from one code path.

Cancellation is the other gap. `unregisterSoftInputChangedListener` finds the layout listener through the `softInputListenerKey` tag on the content view and removes it. If a caller registers with the new flag and unregisters before the looper runs the posted runnable, for example when an activity finishes immediately, the listener would still fire once afterwards. I store the runnable under a second view tag, `softInputInitialNotifyKey`, with the value -9 next to the existing -8. Unregistering reads that tag, calls `removeCallbacks`, and clears it. The runnable clears the tag itself when it runs, so a finished runnable is not kept alive by the view. -9 follows the same convention as the existing key. It is negative, so its top byte is far above the range `View.setTag(int, Object)` rejects.

The cancellation has to happen before the existing early return in `unregisterSoftInputChangedListener`. That early return fires when the layout-listener tag is missing or the SDK is below Jelly Bean. A pending initial report should still be cancelled on an old SDK, even though the layout listener cannot be removed there. So the new check goes straight after the `contentView == null` guard. I'll also extend that method's Javadoc to say it cancels a pending initial report, so the comment stays true.

One detail of `getKeyboardHeight` matters here. When the bottom offset is within the summed system dimensions, it records that offset in the static `keyboardHeight` as a baseline and returns 0. Larger offsets are reported minus that baseline. The deferred call goes through this same function, so the initial report follows the same rules as later ones. That includes calling it once more, which may refresh the baseline exactly as any layout would. I don't change how heights are computed at all.

Take the keyboard-already-open case again with the flag on. The seed is 800 if layout has happened, or 0 if it hasn't. `initialPending[0]` is true. If no layout change is reported first, the runnable runs, computes 800, stores it, and the listener gets `onSoftInputChanged(800)`. The next layout still gives 800 and is silent. Now take the keyboard closed with the flag on. The runnable computes 0 and the listener receives 0 once. If the keyboard opens before the runnable runs, `onGlobalLayout` reports the new height, clears `initialPending`, and the runnable does nothing.

With the flag off, the pending array is false, no runnable is posted, and no tag is set. The only new work in `onGlobalLayout` is writing false into an array that is already false. Unregistering finds no runnable tag and continues as before. These are exactly today's results.

The captured `contentView`, `window` and `listener` are never reassigned, so the anonymous `Runnable` can use them the same way the existing anonymous listener already uses `window` and `listener`. No new imports are needed. `Runnable` is in `java.lang`, and `post`, `removeCallbacks` and the keyed tags are all `View` methods.

A test should pin down four things. With the flag set and the keyboard open, exactly one callback arrives with the current height after the main looper runs. With the flag set and a change reported by layout before the post runs, only that change is delivered. Unregistering right after registering with the flag leaves the listener uncalled. The two-argument overloads never call back without a change.

@@ -18,6 +18,8 @@
 
     private final static int softInputListenerKey = -8;
 
+    private final static int softInputInitialNotifyKey = -9;
+
     private KeyboardUtils2() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -34,7 +36,21 @@
      */
     public static void registerSoftInputChangedListener(@NonNull final Activity activity,
                                                         @NonNull final OnSoftInputChangedListener listener) {
-        attachSoftInputListener(activity.getWindow(), listener);
+        registerSoftInputChangedListener(activity, listener, false);
+    }
+
+    /**
+     * Register soft input changed listener.
+     *
+     * @param activity            The activity.
+     * @param listener            The soft input changed listener.
+     * @param notifyCurrentHeight True to report the current height once, after the next layout,
+     *                            unless a change has been reported before that.
+     */
+    public static void registerSoftInputChangedListener(@NonNull final Activity activity,
+                                                        @NonNull final OnSoftInputChangedListener listener,
+                                                        final boolean notifyCurrentHeight) {
+        attachSoftInputListener(activity.getWindow(), listener, notifyCurrentHeight);
     }
 
     // Returns 0 when the resource is not defined
@@ -49,6 +65,20 @@
 
     public static void attachSoftInputListener(@NonNull Window window,
                                                @NonNull OnSoftInputChangedListener listener) {
+        attachSoftInputListener(window, listener, false);
+    }
+
+    /**
+     * Attach soft input changed listener to the window.
+     *
+     * @param window              The window.
+     * @param listener            The soft input changed listener.
+     * @param notifyCurrentHeight True to report the current height once, after the next layout,
+     *                            unless a change has been reported before that.
+     */
+    public static void attachSoftInputListener(@NonNull Window window,
+                                               @NonNull OnSoftInputChangedListener listener,
+                                               boolean notifyCurrentHeight) {
         int flags = window.getAttributes().flags;
         if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -56,11 +86,13 @@
 
         FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastKeyboardHeight = new int[]{getKeyboardHeight(window)};
+        final boolean[] initialPending = new boolean[]{notifyCurrentHeight};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int h = getKeyboardHeight(window);
                 if (lastKeyboardHeight[0] != h) {
+                    initialPending[0] = false;
                     listener.onSoftInputChanged(h);
                     lastKeyboardHeight[0] = h;
                 }
@@ -68,6 +100,22 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(softInputListenerKey, onGlobalLayoutListener);
+        if (notifyCurrentHeight) {
+            // Deferred so the reported height reflects a completed layout pass
+            Runnable initialNotify = new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setTag(softInputInitialNotifyKey, null);
+                    if (!initialPending[0]) return;
+                    initialPending[0] = false;
+                    int h = getKeyboardHeight(window);
+                    lastKeyboardHeight[0] = h;
+                    listener.onSoftInputChanged(h);
+                }
+            };
+            contentView.setTag(softInputInitialNotifyKey, initialNotify);
+            contentView.post(initialNotify);
+        }
     }
 
     /**
@@ -105,13 +153,18 @@
     }
 
     /**
-     * Unregister the soft input changed listener.
+     * Unregister the soft input changed listener and cancel its pending initial height report.
      *
      * @param window The window.
      */
     public static void unregisterSoftInputChangedListener(@NonNull final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
+        Object pending = contentView.getTag(softInputInitialNotifyKey);
+        if (pending instanceof Runnable) {
+            contentView.removeCallbacks((Runnable) pending);
+            contentView.setTag(softInputInitialNotifyKey, null);
+        }
         Object tag = contentView.getTag(softInputListenerKey);
         if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
